Face point persistence can fail without the caller ever finding out. Saving face points into the shared "beautyapp" pictures folder silently does nothing when that folder does not exist yet. The save's own success flag is thrown away, and loading gives no sign of whether anything was read. There is also no way to write face points to the place where loading looks for them, beside the image. Saving should create the folder when needed and report success. Loading should report whether face points were actually read. Callers also need a way to save face points beside an image, and to check whether an image already has them.

Face points are kept in small ".dat" files, and the save and load paths do not agree on where those files live or on telling the caller how things went. saveFacepointsOnly builds a folder named "beautyapp" under the public Pictures directory. If that folder does not exist, it logs an error and returns. If it does exist, it writes "<filenameNoExt>.dat" through saveFacepoints and discards the boolean that saveFacepoints computes. The method is void, so a caller cannot tell a written file from a skipped one.

loadFacepoints looks somewhere else. It strips the extension from the image path with FilePaths.removeExtension, appends ".dat", and reads that file if it exists and is a regular file. It tracks a local success flag through every branch, but the method is void, so the flag goes nowhere. The comment inside the try block says read errors are printed and otherwise ignored. A caller that gets a FacePoints back cannot tell whether it was filled from disk or left as it was.

The practical gap is threefold. The first save on a fresh device does nothing, because nothing creates the "beautyapp" folder. Neither operation reports its outcome. And a caller that wants face points to follow an image, the way loadFacepoints expects, has no public way to write them there. The only public save targets the shared folder by bare name. That matches a later load only when the image itself sits in that folder under the same base name.

For the folder, I create it with mkdirs when it is missing. The check becomes "does not exist and could not be created". In that case the method logs an error and returns false, and the log text says the folder could not be created as well. Otherwise it returns whatever saveFacepoints returns. I keep the exists test rather than switching to isDirectory. If a plain file named "beautyapp" is in the way, the old flow went on and failed at FileOutputStream, and the new flow does the same. saveFacepoints returns false there, which now reaches the caller instead of vanishing.

The return type of saveFacepointsOnly goes from void to boolean, and loadFacepoints changes the same way. This is the least intrusive way to report the outcome. Every existing call written as a statement still compiles and behaves as before, apart from the new folder creation. I considered routing outcomes through the Delegate, but face point I/O has nothing to do with the photo picking flow the Delegate serves. loadFacepoints is also static and has no delegate to call.

For saving beside the image I add a static saveFacepointsForImage(bmpFilePath, fps, textureLod). It writes to exactly the file that loadFacepoints would read for the same path. To keep the two from drifting, the path derivation moves into one small static helper, getFacepointsFile. It does what loadFacepoints did inline: removeExtension, then the ".dat" suffix, wrapped in a File. The ".dat" literal becomes a constant, FACEPOINTS_EXTENSION, next to TAG. saveFacepointsOnly uses it too, in place of the concatenation of "." and "dat". The resulting file names are character for character the same, so existing saved data is still found.

saveFacepointsForImage has to be static to match loadFacepoints, and saveFacepoints is a private instance method. saveFacepoints touches no instance state, only its arguments, IOUtils and the streams, so I make it private static. saveFacepointsOnly can still call it from an instance context. Nothing outside the class can see the difference.

The new save deliberately does not create the image's folder. The image is expected to be there already, and quietly creating directories around an arbitrary path would hide a wrong path. If the folder is missing, FileOutputStream throws FileNotFoundException, saveFacepoints prints it and returns false, and the caller sees false. I state this in the javadoc.

I also add hasFacepoints(bmpFilePath). It applies the same test loadFacepoints uses, exists and isFile on the derived file. That lets a caller decide whether to run face detection before deciding whether to load. loadFacepoints keeps its own inline check on the File it already holds rather than calling hasFacepoints and building the path twice. Its debug message still names the derived path, now taken from that File's getPath. For ordinary paths this is the same string as before.

On the load side, the method now returns success after the try/finally. It is false when the file is missing or not a regular file, and in that case fps is untouched as before. It is also false when opening or reading throws FileNotFoundException or IOException. In those cases fps may have been partly filled by FacePoints.load before the error, and the javadoc says so rather than promising a rollback the code does not do. I correct the comment in the try block to say read errors make the method return false, since "otherwise ignored" would no longer be true. The odd nested "if (success)" structure stays as it is. It is harmless, and reshaping it is not part of this need.

Two examples show the difference. Say the public Pictures directory has no "beautyapp" folder and a caller passes "face1". Today, saveFacepointsOnly("face1", fps, 1.0f) logs "…/beautyapp does not exist. ", writes nothing and returns nothing. With the new lines, the folder is created, "…/beautyapp/face1.dat" is written, and the call returns true. Second example: an image at "/sdcard/DCIM/photo.jpg" has never had face points saved. Today, loadFacepoints on that path logs that "/sdcard/DCIM/photo.dat" doesn't exist (assuming removeExtension drops ".jpg", as its name suggests) and leaves fps alone with no signal. Now it does the same and returns false, and hasFacepoints on that path also returns false. After saveFacepointsForImage("/sdcard/DCIM/photo.jpg", fps, lod) succeeds, both return true, and the load fills fps from the file just written.

The edge cases I care about are few. A null fps still fails inside saveFacepoints, as it did before; I add no guard because that is not what this need is about. mkdirs can fail when external storage is not mounted or writable, and that now yields false with an error log instead of a bare log. A path without an extension depends on how removeExtension handles it. getFacepointsFile only reuses the existing call, so save and load stay consistent whatever it does.

The class header comment says face point data is saved to and loaded from a ".dat" file named after the image. That was already loose, and with two save locations it needs to say which is which and that outcomes are reported, so I update it. MainActivity holds the manager, calls startGalleryWithCamera and implements the delegate methods. None of those change here, so it compiles and behaves as before.

Tests should pin down several things. A save into a missing shared folder creates the folder and returns true. A save whose target cannot be opened returns false. A save beside an image followed by hasFacepoints and loadFacepoints on the same image path returns true for both and round-trips the points. A load of a path with no ".dat" file returns false and leaves fps unchanged. A load of a truncated ".dat" file returns false. A test should also check that the file written by saveFacepointsOnly still has the "<name>.dat" form, so existing saved files remain readable.

@@ -5,7 +5,8 @@
  * forwards to onActivityResult. That method dispatches on the request code. Gallery and Facebook
  * paths end in decodeFileForBitmap, the camera decodes through PhoneCameraHelper, and Google Plus
  * resolves and decodes on a background task. Face point data is saved to and loaded from a ".dat"
- * file named after the image.
+ * file named after the image: either in the shared "beautyapp" pictures folder or beside the image
+ * itself, where loading looks for it. Face point saves and loads report whether they succeeded.
  */
 package com.selverel.galderma;
 
@@ -47,6 +48,8 @@
 		GalleryUtils.OnFileObtainedListener {
 
 	final static String TAG = NewPhotoManager.class.getSimpleName();
+
+	final static String FACEPOINTS_EXTENSION = ".dat";
 
 	/**
 	 * The path-based onBitmapSelected is called from decodeFileForBitmap for gallery and Facebook
@@ -415,32 +418,31 @@
 
     /**
      * Writes "<filenameNoExt>.dat" into the "beautyapp" folder under the public Pictures
-     * directory. That folder is not created here: when it is missing, only an error is logged. The
-     * success flag from saveFacepoints is not passed on.
-     */
-    public void saveFacepointsOnly(String filenameNoExt, FacePoints fps, float textureLod){
+     * directory, creating that folder when it is missing. Returns false when the folder cannot be
+     * created or the file cannot be opened or written.
+     */
+    public boolean saveFacepointsOnly(String filenameNoExt, FacePoints fps, float textureLod){
 
 		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 		dir = new File(dir, "beautyapp");
 
 
-		if (!dir.exists()){
-			Log.e(TAG, dir.getPath() + " does not exist. ");
-		}else {
-
-
-			String datFilename =filenameNoExt + "." + "dat";
-			File datFile = new File(dir, datFilename);
-
-			saveFacepoints(fps, datFile, textureLod);
-		}
+		if (!dir.exists() && !dir.mkdirs()){
+			Log.e(TAG, dir.getPath() + " does not exist and could not be created. ");
+			return false;
+		}
+
+		String datFilename =filenameNoExt + FACEPOINTS_EXTENSION;
+		File datFile = new File(dir, datFilename);
+
+		return saveFacepoints(fps, datFile, textureLod);
 	}
 
     /**
      * Opens the file through a DataOutputStream and lets FacePoints write itself with the given
      * texture level. Returns false when the file cannot be opened or written.
      */
-    private boolean saveFacepoints(FacePoints fps, File facePointsFile, float textureLod){
+    private static boolean saveFacepoints(FacePoints fps, File facePointsFile, float textureLod){
         boolean success = true;
         FileOutputStream stream = null;
         try {
@@ -464,15 +466,15 @@
 
     /**
      * Looks for a ".dat" file beside the image, after FilePaths.removeExtension has dropped the
-     * image's extension. When the file is missing or is not a regular file, fps is left untouched
-     * and only a debug message is logged.
-     */
-    public static void loadFacepoints(String bmpFilePath, FacePoints fps){
+     * image's extension. When the file is missing or is not a regular file, fps is left untouched,
+     * a debug message is logged and false is returned. Returns true only when the file was opened
+     * and read without an error; after a read error fps may be partly filled.
+     */
+    public static boolean loadFacepoints(String bmpFilePath, FacePoints fps){
 
         boolean success = true;
-        String facepointsFilePath = FilePaths.removeExtension(bmpFilePath);
-        facepointsFilePath += ".dat";
-        File facePointsFile = new File(facepointsFilePath);
+        File facePointsFile = getFacepointsFile(bmpFilePath);
+        String facepointsFilePath = facePointsFile.getPath();
         if (!(facePointsFile.exists() && facePointsFile.isFile())){
             Log.d(TAG, facepointsFilePath + " doesn't exist.");
             success = false;
@@ -487,7 +489,7 @@
 
                     DataInputStream dataStream = new DataInputStream(stream);
                     // FacePoints reads its own format from the stream; read errors are printed and
-                    // otherwise ignored.
+                    // make the method return false.
                     fps.load(dataStream);
                     stream.close();
                 } catch (FileNotFoundException e) {
@@ -502,6 +504,32 @@
                 }
             }
         }
+        return success;
+    }
+
+    /**
+     * Writes the face points to the ".dat" file beside the image, which is the file that
+     * loadFacepoints reads for the same path. The image's folder is not created here. Returns
+     * false when the file cannot be opened or written.
+     */
+    public static boolean saveFacepointsForImage(String bmpFilePath, FacePoints fps,
+            float textureLod){
+        return saveFacepoints(fps, getFacepointsFile(bmpFilePath), textureLod);
+    }
+
+    /**
+     * Returns true when a face points file that loadFacepoints would read exists beside the image.
+     */
+    public static boolean hasFacepoints(String bmpFilePath){
+        File facePointsFile = getFacepointsFile(bmpFilePath);
+        return facePointsFile.exists() && facePointsFile.isFile();
+    }
+
+    /**
+     * The ".dat" file beside the image, named after the image without its extension.
+     */
+    static File getFacepointsFile(String bmpFilePath){
+        return new File(FilePaths.removeExtension(bmpFilePath) + FACEPOINTS_EXTENSION);
     }
 
 
